While a car request is waiting, the service asks the server for the use state every minute until the car is in use or the screen is destroyed. It keeps asking when the user has switched away and nobody is looking, which wastes battery and traffic. The screen should be able to suspend this polling while hidden and continue it on return. If a check came due in the meantime it should happen at once; otherwise the original one-minute rhythm should hold, so quick switching causes no extra requests. Screens that never suspend must behave as today.

The waiting loop lives in `timerGetUserUseMess`. While `loadType` is 1 it calls `getUserUseMess` and then, if `timerHandler` still exists, posts `timerRunnable` again with a delay of `querySpace`, which is 60 * 1000 milliseconds. The runnable calls the same method, so once started the loop sustains itself.

Only two things end it deliberately. According to the class comment, a poll that finds state 22 sets `loadType` to 2 and stops the timer, and `onDestroy` calls `stopTimerHandler` before handing over to the superclass. Neither has anything to do with visibility. An Android activity that the user leaves with the home button is normally stopped rather than destroyed, so as long as the process stays alive the service keeps sending a request every minute for a screen nobody sees.

What is missing is a state between running and finished. `stopTimerHandler` can't serve as a pause, because the comment on `timerHandler` says it sets the handler to null, after which no further poll is scheduled even if `loadType` is 1 again. That is right for teardown and wrong for a user who comes back two minutes later. So I want a separate, reversible pair of methods, `pausePolling` and `resumePolling`, which leave the handler in place.

The tempting shortcut is to have the screen call `timerGetUserUseMess` whenever it becomes visible again. That method always queries first, so each quick switch to another app and back would send a request. Worse, if the pending callback had not been removed, the extra call would leave two self-renewing chains running side by side. A resume therefore has to know when the next poll was due, rather than simply starting over.

That is why I record a due time. Each time the loop schedules itself, `nextPollTime` is set to the current clock value plus `querySpace`. Pausing removes the pending callback but keeps that value. Resuming computes the remaining time, clamps it at zero and posts the runnable with that delay. An overdue poll thus runs as soon as the main thread gets to it, and one that is not yet due waits for what is left of its minute.

The choice of clock matters. `Handler.postDelayed` counts on uptime, which stands still while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime` includes sleep and is not affected by changes to the wall clock. `System.currentTimeMillis` would jump if the user or the network corrected the time, and could leave a resumed poll far in the future.

Take a loop that queries when the clock reads 1,000,000, so the next poll is due at 1,060,000. The user leaves at 1,010,000 and returns at 1,025,000. Under the present lines the callback simply stays queued throughout. Under the new ones it is removed on leaving and posted again on return with a delay of 35,000, so the poll still lands at 1,060,000 and the short absence costs no request.

Now let the same user stay away until 1,600,000, ten minutes after that first query. Today, with the device awake, the loop polls at roughly every full minute in between, nine times before the return. With polling suspended none of those requests is sent. On return the difference to the due time is negative, `Math.max` turns it into 0, and one poll goes out straight away, after which the loop settles back into its one-minute spacing.

Resuming must not start something that was never running. `nextPollTime` begins as `NO_POLL_TIME`, and `resumePolling` does nothing if it still holds that value. It also returns early when the handler is gone or `loadType` is no longer 1, so a screen whose car has become available, or which has been destroyed, does not slip back into waiting. A resume without a preceding pause returns at once too, which matters because Android calls `onResume` the first time a screen opens as well, when the loop may already be scheduled.

A direct call to `timerGetUserUseMess` during a pause needs a defined outcome. I let it query once, because the caller asked for that explicitly, and move the due time forward, but it posts nothing while `pollingPaused` is true. Without that check the call would quietly restart the loop behind the pause, and the later resume would add a second callback next to it.

A request already on its way when the pause begins is left alone, and its answer is still handled when it arrives. Holding it back until the screen returns would mean storing a response and deciding how stale it may get, which is more machinery than this need justifies. If that answer reports the car in use, the timer is stopped as the class comment describes, and the later resume finds nothing to do.

There is one side effect around failures. The comment on `timerRunnable` explains that an exception from `getUserUseMess` skips the repost and polling stops. That still holds, but the due time of the failed round remains recorded, so a later pause and resume schedules the runnable again. I think that is welcome, since returning to the screen is a natural moment to retry, and the comment has to say so or it would become false.

For existing callers nothing moves. `GroupOperationActivity` calls `timerGetUserUseMess`, `getUserUseMess` and `onDestroy`, and as long as nobody pauses, `pollingPaused` stays false and the same callback is posted with the same delay. The benefit only arrives once the activity calls the new pair from its own lifecycle methods, which is a separate step there. Both methods are meant for the main thread, like the handler callbacks, so I see no need for locking.

A test should control the main looper and the elapsed clock and count the requests sent. It should pin down that no request goes out during a pause, that an early return waits only for the remainder, and that a late return sends exactly one request before the regular spacing resumes. It should also check that resuming does nothing without a prior pause, before the loop has started, after `onDestroy`, or once `loadType` is 2. A run that never pauses should still poll once a minute.

@@ -5,7 +5,8 @@
  * navigating to the vehicle. `loadType`, `vehicleCacheVO` and `timerHandler` are shared between
  * the poll callback and these user actions. A poll that finds state 22 stores the vehicle, sets
  * `loadType` to 2, notifies `onStateChangeListener` and stops the timer. `timerGetUserUseMess`
- * starts the loop, and `onDestroy` stops it.
+ * starts the loop, and `onDestroy` stops it. `pausePolling` and `resumePolling` suspend the loop
+ * while the screen is hidden and continue it afterwards, without losing the time of the next poll.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +59,11 @@
      */
     private static final int querySpace = 60 * 1000;
 
+    /**
+     * Value of `nextPollTime` as long as the poll loop has not scheduled anything.
+     */
+    private static final long NO_POLL_TIME = -1L;
+
     public GroupOperationService(Activity activity) {
         super(activity);
     }
@@ -70,6 +77,18 @@
      * `loadType` is 1 again.
      */
     private Handler timerHandler = new Handler();
+
+    /**
+     * When the next poll is due, in `SystemClock.elapsedRealtime` milliseconds. That clock also
+     * counts the time the device spends asleep, so a poll missed during sleep is seen as overdue.
+     */
+    private long nextPollTime = NO_POLL_TIME;
+
+    /**
+     * True between `pausePolling` and `resumePolling`. While it is set, the due time is still
+     * recorded but no callback is posted.
+     */
+    private boolean pollingPaused = false;
 
     /**
      * Number of honks in the current window that got a non-null response.
@@ -164,7 +183,8 @@
     /**
      * Catches exceptions so a failing poll does not escape the `Handler` callback. If
      * `getUserUseMess` throws, though, the re-post in `timerGetUserUseMess` is skipped and polling
-     * stops.
+     * stops. A later `pausePolling` and `resumePolling` schedules it again, because the due time of
+     * the failed round is still recorded.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -180,13 +200,17 @@
     /**
      * Queries once right away, then reposts itself one minute later while `loadType` is 1 and the
      * handler still exists. The response is asynchronous, so the next run is scheduled before the
-     * answer arrives.
+     * answer arrives. While polling is paused it still queries once, but only records when the next
+     * run is due and leaves the scheduling to `resumePolling`.
      */
     public void timerGetUserUseMess() {
         if (loadType == 1L) {
             getUserUseMess();
             if (timerHandler != null) {
-                timerHandler.postDelayed(timerRunnable, querySpace);
+                nextPollTime = SystemClock.elapsedRealtime() + querySpace;
+                if (!pollingPaused) {
+                    timerHandler.postDelayed(timerRunnable, querySpace);
+                }
             }
         }
 
@@ -241,6 +265,37 @@
         }
     }
 
+    /**
+     * Suspends the poll loop, for example while the screen is hidden. The handler and the due time
+     * of the next poll are kept, so `resumePolling` can continue the loop. A request that has
+     * already been sent is not cancelled, and its answer is still handled.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Continues a loop suspended by `pausePolling`. A poll that came due during the pause runs at
+     * once; otherwise the rest of the current minute is waited out, so leaving and reopening the
+     * screen quickly sends no extra requests. Does nothing when polling is not paused, was never
+     * started or is already finished.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (timerHandler == null || loadType != 1L || nextPollTime == NO_POLL_TIME) {
+            return;
+        }
+        // Negative once the poll is overdue, however many rounds were missed; only one is made up.
+        long remaining = nextPollTime - SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(timerRunnable, Math.max(0L, remaining));
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer first so no poll callback runs against a destroyed activity.
